When the downstream subscriber throws from its `onNext`, `onError` or `onComplete`, the exception escapes into whichever producer thread happened to be emitting. The emitter's work-in-progress counter is left held. From then on, every later `onNext` is queued and never delivered, and `onComplete` and `onError` never reach the subscriber, so the stream silently hangs.

The emitter should instead treat a failure thrown by the subscriber as the stream's terminal error. The subscriber should get one `onError` and the emitter should stop. Exceptions thrown by terminal callbacks should go to the error reporter. JVM-fatal errors should still propagate.

The emitter serialises calls from many producers into one subscriber. It uses the `AtomicInteger` it extends as a work-in-progress counter. In `onNext`, the fast path wins `compareAndSet(0, 1)`, calls `this.actual.onNext(t)` directly, and then `decrementAndGet()`. If the result is not zero, other producers queued items meanwhile, and it runs `drainLoop`. The slow path offers the item to `queue` under a lock and bumps the counter. Only the caller that moves it from zero runs `drainLoop`. `drainLoop` keeps ownership until `addAndGet(-i)` brings the counter back to zero, or until it delivers a terminal signal and returns without releasing it.

The whole scheme assumes the subscriber's callbacks return normally. Nothing in `onNext` or `drainLoop` catches anything. Suppose `this.actual.onNext(t)` throws on the fast path. The exception unwinds past `decrementAndGet()`, so the counter stays at 1 with no one draining. The same happens inside `drainLoop` when `subscriber.onNext(poll)` throws. The loop is abandoned with the counter at whatever it had reached.

Consider this sequence: `onNext("a")` on the fast path with a subscriber that throws for "a", then `onNext("b")`, then `onComplete()`. Today the exception from "a" reaches the producer and the counter is 1. "b" sees `get() != 0`, goes to the queue, and `getAndIncrement()` returns 1, so it returns with the counter at 2. `onComplete` sets `done` and calls `drain`, whose `getAndIncrement()` returns 2, so nothing runs. "b" sits in the queue forever, the subscriber never hears of the failure or of completion, and any later error from upstream finds `done` already true and goes only to `ErrorReporter2.report`.

With the change, the throw from "a" is caught, recorded in `errors`, and `done` is set. The fast path sees the failure and runs `drainLoop` itself, because it still owns the counter. The loop's first check finds `errorCollector.get() != null`, clears the queue and delivers `onError` with what `terminate()` hands back. That is probably the exception thrown for "a". The counter is deliberately left held, as it already is after any terminal delivery. "b" then returns early because `done` is true, and `onComplete` does nothing for the same reason.

I want the fix to reuse the existing error path, not build a second one. `ErrorCollector` already exists so that `drainLoop` can decide at a single point to deliver a terminal error while it owns the drain. So a subscriber failure is recorded with `errors.addError`, and `done` is set exactly as `onError` does. The loop then delivers it on its next pass. The alternative is calling `this.onError(th)` from the catch. That would route through `drain()`, whose `getAndIncrement()` would not return zero while we hold the counter. The error would only be delivered if the caller went on to drain. That works, but it is indirect, and on the fast path the counter would not be reset to 1 the way `drainLoop` expects. Recording the error and then entering `drainLoop` from the owning call is clearer.

Inside `drainLoop` the caught failure needs no special control flow. After recording it, the loop continues. The next iteration checks `errorCollector.get()` before polling again, so no further item is handed to a subscriber that has just failed. The boolean that the delivery helper returns is only needed on the fast path, to decide between the normal decrement and handing over to the loop.

The terminal callbacks are a different case. If `subscriber.onError` or `subscriber.onComplete` throws, the stream is already over and there is nobody left to tell. Letting the exception reach the producer would only make an upstream `onComplete()` call throw something unrelated to it. Those throws are passed to `ErrorReporter2.report`, the same sink the file already uses for errors that arrive after termination.

Catching `Throwable` everywhere would also catch `VirtualMachineError` and `LinkageError`, which no stream should try to turn into an `onError`. A small static check rethrows those before anything is recorded. If such an error escapes, the counter stays held. I accept that, because the process is in no state to continue emitting anyway. I leave `ThreadDeath` out, because it is deprecated and `VirtualMachineError` covers the realistic cases.

There is an edge case where `errors.addError` refuses the throwable because the collector has already been terminated. Terminating only happens inside `drainLoop` right before the terminal `onError`, and after that the counter is never released. So no later `onNext` can win the fast path or own a drain again, and the refusal is unreachable in practice. Even so, the failure helper reports the throwable instead of dropping it, matching how `onError` treats a refused error. This relies on `addError` returning false once terminated, which is probably how `ErrorCollector` behaves, judging from its use in `onError`.

Cancellation keeps working as before. If the subscriber cancels inside its own `onNext` and then throws, the loop's `while (!subscriber.isCancelled())` condition ends the drain and clears the queue. The recorded error is then not delivered, which matches how a cancelled subscriber is treated today. Upstream `onError` calls after a subscriber failure see `done` as true and go to `ErrorReporter2.report`, as their existing branch already does.

The public surface stays the same. The methods keep their signatures, `queue` and `errors` remain the same fields, and the null-argument branches with their message construction are untouched. The only caller-visible differences are these: producers no longer receive exceptions thrown by the subscriber, and the subscriber now gets an `onError` carrying its own failure where it used to get nothing. The class comment and the comments on `onNext`, `onError` and `drainLoop` should say this, so the contract is written down next to the code that enforces it.

Tests should pin down four things. First, a subscriber that throws on the first value gets exactly one `onError`, and no further `onNext` or `onComplete`, even when later values and a completion arrive. Second, a subscriber that throws on a value it receives through the queue behaves the same, and the remaining queued values are discarded. Third, a subscriber whose `onComplete` throws does not make the emitter's `onComplete` throw, and the exception goes to the reporter. Fourth, an `OutOfMemoryError` thrown from the subscriber's `onNext` still escapes to the producer.

A concurrent test is worth having too. Several threads call `onNext` against a subscriber that throws on one specific value, and the test checks that the subscriber sees that value at most once, followed by a single `onError`, and that every producer thread returns without an exception.

@@ -2,6 +2,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Serialises signals from concurrent producers into a single subscriber.
+ * <p>
+ * A failure thrown by the subscriber while it handles a value is not passed
+ * back to the producing thread. It becomes the terminal error of this emitter
+ * and is delivered once through {@code onError}. Failures thrown by the
+ * subscriber's own terminal callbacks are handed to the error reporter.
+ */
 public final class SerializedEmitter<T> extends AtomicInteger implements CancellableFuture<T> {
     private static final long serialVersionUID = 4883307006032401862L;
     public final AbstractSubscriber2<T> actual;
@@ -41,6 +49,10 @@
         }
     }
 
+    /**
+     * Signals an upstream error. Errors arriving after termination, including
+     * termination caused by a failing subscriber, go to the error reporter.
+     */
     public void onError(Throwable th) {
         if (this.actual.isCancelled() || this.done) {
             ErrorReporter2.report(th);
@@ -67,6 +79,10 @@
         ErrorReporter2.report(th);
     }
 
+    /**
+     * Emits a value. If the subscriber throws while handling it, the emitter
+     * terminates with that failure and later values are ignored.
+     */
     public void onNext(T t) {
         if (!this.actual.isCancelled()) {
             if (this.done) {
@@ -94,13 +110,42 @@
                 }
                 drainLoop();
             } else {
-                this.actual.onNext(t);
+                if (!deliverNext(this.actual, t)) {
+                    // The subscriber threw: this call still owns the drain, so
+                    // let the loop hand the recorded failure downstream.
+                    drainLoop();
+                    return;
+                }
                 if (decrementAndGet() == 0) {
                     return;
                 }
                 drainLoop();
             }
         }
+    }
+
+    /**
+     * Hands one value to the subscriber. A failure thrown by the subscriber is
+     * recorded as the terminal error of this emitter instead of escaping to the
+     * producer while the drain counter is still held.
+     */
+    private boolean deliverNext(AbstractSubscriber2<T> subscriber, T value) {
+        try {
+            subscriber.onNext(value);
+            return true;
+        } catch (Throwable th) {
+            throwIfFatal(th);
+            failFromDownstream(th);
+            return false;
+        }
+    }
+
+    private void failFromDownstream(Throwable th) {
+        if (this.errors.addError(th)) {
+            this.done = true;
+            return;
+        }
+        ErrorReporter2.report(th);
     }
 
     public void drain() {
@@ -109,6 +154,11 @@
         }
     }
 
+    /**
+     * Delivers queued values while this call owns the drain. A recorded error,
+     * whether from upstream or from the subscriber itself, is checked before
+     * every value and ends the loop with a single {@code onError}.
+     */
     public void drainLoop() {
         AbstractSubscriber2<T> subscriber = this.actual;
         PollableQueue<T> pollableQueue = this.queue;
@@ -117,7 +167,7 @@
         while (!subscriber.isCancelled()) {
             if (errorCollector.get() != null) {
                 pollableQueue.clear();
-                subscriber.onError(errorCollector.terminate());
+                deliverError(subscriber, errorCollector.terminate());
                 return;
             }
             boolean z = this.done;
@@ -131,13 +181,41 @@
                         return;
                     }
                 } else {
-                    subscriber.onNext(poll);
+                    // A failure is recorded and picked up on the next pass.
+                    deliverNext(subscriber, poll);
                 }
             } else {
-                subscriber.onComplete();
+                deliverComplete(subscriber);
                 return;
             }
         }
         pollableQueue.clear();
     }
+
+    private void deliverError(AbstractSubscriber2<T> subscriber, Throwable th) {
+        try {
+            subscriber.onError(th);
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            ErrorReporter2.report(ex);
+        }
+    }
+
+    private void deliverComplete(AbstractSubscriber2<T> subscriber) {
+        try {
+            subscriber.onComplete();
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            ErrorReporter2.report(ex);
+        }
+    }
+
+    private static void throwIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw (LinkageError) th;
+        }
+    }
 }
